The three argument parsers behind the function templates (input, output and all arguments) each repeat the same run of text clean-up for every argument. That clean-up trims the text, drops line breaks, removes bracketed parts, turns tabs into spaces and strips keywords. The only real difference is whether "ref " is stripped. Any fix to how an argument is cleaned has to be made three times, and the copies can easily drift apart. The clean-up should live in one place, with each parser keeping its own filter. Every template variable must resolve to exactly the same text as today.

Today getOnlyInputArguments, getOnlyOutputArguments and getAllArguments share the same outer steps. Each lowercases the list, drops a leading "(", splits on commas and skips exactly empty pieces. Only the filter on each piece differs: input keeps pieces whose trimmed text does not start with "ref", output keeps the ones that do, and all keeps everything. Inside each filter sits the same block of six or seven replaceAll calls. The input block carries explanatory comments and the other two do not. The blocks differ in one respect: the output and all versions remove "ref " between "const " and "void ", and the input version never does.

That one difference is the constraint the refactor must respect. I cannot simply always strip "ref ". The removal hits the word anywhere in the argument, so an input argument such as "int href x" would become "int hx" under a blanket removal. Today it stays intact. The shared clean-up therefore needs a switch for the "ref " step, and it must run at the same point in the sequence. After "const " and before "void " keeps every intermediate string identical to what the output and all paths produce now.

I considered folding the whole parse into one method with a mode for input, output or all. That would remove more lines. It would also bury the three filters, which are the actual differences between the variables, inside one condition, and it would force new mode constants. Pulling out only the per-argument clean-up is the smaller move. Each public method keeps its own visible filter and its own comment describing it, and the duplicated and fragile part collapses into one private helper, cleanArgument, taking the raw piece and a boolean for the ref removal. The helper is private, so nothing the template system registers changes. The public getOnly… and getAllArguments signatures, which other code may call, stay as they are.

The explanatory comments move with the code they describe. The notes about trimming before line-break removal, the greedy bracket match that needs a literal space, and keyword removal anywhere in the text now describe the helper. The comments above the filters in the output and all methods still hold as written. Output still keeps only "ref" arguments and strips "ref ". All still keeps every argument in order with "ref " removed.

Take "(Const Int a, Ref String b[10]" as an example. Lowercased and with the bracket dropped, it splits into "const int a" and " ref string b[10]". The input parser skips the second piece, since its trimmed text starts with "ref", and cleans the first to "int a". The output parser keeps only the second piece. Trimming gives "ref string b[10]", and the bracket pattern does not match because no space precedes "[". Stripping "ref " then gives "string b[10]". The all parser yields "int a" and "string b[10]". Under the new lines each parser passes the same pieces through the helper, with false for input and true for the other two, and gets the same strings in the same order.

A second case tests the flag: "(int href x". Input keeps "int href x" today, because the trimmed piece starts with "int" and "ref " is never removed there. With the helper called with false it is still "int href x". All strips "ref " today and gives "int hx". With true it still does. This case is worth a unit test, because it fails if anyone later removes the flag and always strips "ref ".

Otherwise nothing observable moves. The filters still test the untrimmed piece for emptiness and the trimmed piece for the "ref" prefix before any cleaning. The vectors are still sized from the split and trimmed afterwards. The index counters remain untouched in each loop. The resolvers and the two string builders are not involved at all.

Tests should pin the three lists for a mixed signature that includes a multi-line argument, a tab-separated type and name, a spaced bracket such as "a (10)", and the "const", "void" and "fixed" keywords, all compared against today's output. The "href" case above should be checked for both the input and all parsers to prove that the ref switch is honoured.

@@ -286,25 +286,41 @@
 	    // Any argument whose trimmed text begins with "ref" counts as an output and is left out
 	    // here. For example "(const int a, ref string b" gives just "int a".
 	    if(!arg.equals("") && !arg.trim().startsWith("ref")){
-	        arg = arg.trim();
-	        // Trimming happens before line breaks are removed, so an argument split over lines is
-	        // joined with nothing between the parts.
-	        arg = arg.replaceAll("(\\r\\n)|[\\r\\n]","");
-	        // Only a literal space before the bracket matches, because tabs become spaces only on
-	        // the next line. The match runs greedily to the last closing bracket.
-	        arg = arg.replaceAll(" \\(.*\\)| \\[.*\\]","");
-	        arg = arg.replaceAll("\t"," ");
-	        // These removals hit the word anywhere in the argument, not just at the start.
-	        arg = arg.replaceAll("const ","");
-	        arg = arg.replaceAll("void ","");
-	        arg = arg.replaceAll(" fixed","");
-	        
-	        inputList.add(arg);
+	        inputList.add(cleanArgument(arg, false));
 	    }
 	    index++;
 	}
 	inputList.trimToSize();
 	return inputList;
+    }
+    
+    /**
+     * Cleans a single argument taken from the argument list so that only
+     * its type and name remain.
+     * 
+     * @param arg -
+     *            one comma separated piece of the lowercased argument list
+     * @param stripRef -
+     *            whether the "ref " keyword is removed as well
+     * @return - cleaned argument
+     */
+    private static String cleanArgument(String arg, boolean stripRef){
+	arg = arg.trim();
+	// Trimming happens before line breaks are removed, so an argument split over lines is
+	// joined with nothing between the parts.
+	arg = arg.replaceAll("(\\r\\n)|[\\r\\n]","");
+	// Only a literal space before the bracket matches, because tabs become spaces only on
+	// the next line. The match runs greedily to the last closing bracket.
+	arg = arg.replaceAll(" \\(.*\\)| \\[.*\\]","");
+	arg = arg.replaceAll("\t"," ");
+	// These removals hit the word anywhere in the argument, not just at the start.
+	arg = arg.replaceAll("const ","");
+	if(stripRef){
+	    arg = arg.replaceAll("ref ","");
+	}
+	arg = arg.replaceAll("void ","");
+	arg = arg.replaceAll(" fixed","");
+	return arg;
     }
     
     /**
@@ -390,16 +406,7 @@
 	    // This is the reverse of the input filter: only arguments that start with "ref" are kept,
 	    // and the "ref " keyword is then removed.
 	    if(!arg.equals("") && arg.trim().startsWith("ref")){
-	        arg = arg.trim();
-	        arg = arg.replaceAll("(\\r\\n)|[\\r\\n]","");
-	        arg = arg.replaceAll(" \\(.*\\)| \\[.*\\]","");
-	        arg = arg.replaceAll("\t"," ");
-	        arg = arg.replaceAll("const ","");
-	        arg = arg.replaceAll("ref ","");
-	        arg = arg.replaceAll("void ","");
-	        arg = arg.replaceAll(" fixed","");
-	        
-	        inputList.add(arg);
+	        inputList.add(cleanArgument(arg, true));
 	    }
 	    index++;
 	}
@@ -459,16 +466,7 @@
 	    // Input and output arguments are both kept in their declared order, with "ref " removed
 	    // just like the other keywords.
 	    if(!arg.equals("")){
-	        arg = arg.trim();
-	        arg = arg.replaceAll("(\\r\\n)|[\\r\\n]","");
-	        arg = arg.replaceAll(" \\(.*\\)| \\[.*\\]","");
-	        arg = arg.replaceAll("\t"," ");
-	        arg = arg.replaceAll("const ","");
-	        arg = arg.replaceAll("ref ","");
-	        arg = arg.replaceAll("void ","");
-	        arg = arg.replaceAll(" fixed","");
-	        
-	        inputList.add(arg);
+	        inputList.add(cleanArgument(arg, true));
 	    }
 	    index++;
 	}
